When the credit card insurance activity is already running and a launch is delivered to that same instance, for example with the single-top flag, the `PARAMS_ARG` value in the new intent is ignored. The user keeps seeing insurance for the old params. Such a launch should show the display screen for the new params, and the activity's intent should then be the new one. This must also work if the activity has just been recreated. A relaunch without params should leave the current screen and intent alone, and a value of the wrong type should still throw `ClassCastException`. Fresh launches must behave as now.

Today `onCreate` is where the activity turns a launch into a screen. When `savedInstanceState` is null it takes the `PARAMS_ARG` value from `intent.extras`, casts it to `CydeTraParamsEntity` and calls `router.showInsuranceDisplay(params)`. When there is saved state it returns without touching the router, which is right for a plain recreation.

The gap is the third way a launch can arrive. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is declared with such a launch mode, Android does not create a second instance when this one is already on top. It delivers the intent through `onNewIntent`, and the class does not react to that. Whether a current caller launches it this way still has to be checked, but the flag is available to any of them and the params are then lost without an error.

Take a running activity started with params A, and a single-top launch carrying params B. Under the present lines `onCreate` does not run again, so `showInsuranceDisplay` is never called with B and `getIntent()` still returns the intent holding A. With the new lines `onNewIntent` reads B, stores the new intent and calls `router.showInsuranceDisplay(B)`. A fresh launch with A takes the same path through `onCreate` as before.

Both entry points need the same lookup, so I move it into a private `findParams` that returns null when the extras bundle or the key is missing, and keeps the cast that fails on a foreign type. The two callers differ in what null means. In `onCreate` there is nothing to display without params, so it keeps throwing `IllegalArgumentException` with the text "No value found by key: PARAMS_ARG". The key becomes a private constant with the same value, so existing intents still match.

In `onNewIntent` a missing value is not an error. An intent without extras may simply bring the activity back to the front, and crashing a screen that is already working would be a poor answer. So for an intent with no `PARAMS_ARG` the method returns early, the current screen stays, and `getIntent()` keeps the intent that describes it. A value of another type, say a `String`, still throws `ClassCastException` from the cast, because that is a caller's mistake in either entry point.

The order against router binding needs care. The class binds itself in `onVisible`, and the router implementation keeps the activity in a `WeakReference`. If the system destroyed the activity in the background and a launch then brings it back, `onCreate` runs with saved state and the new intent can be delivered before `onVisible`. At that moment the router may still refer to the destroyed instance. I therefore call `router.bindScreen` with the current activity just before `showInsuranceDisplay`. The call already happens in `onVisible`, which can run many times, so one more binding of the same instance should be harmless.

I considered storing the new params in a field and showing them from `onVisible`. That would avoid the extra binding, but it adds state that has to be cleared and would itself be lost if the activity were recreated in between. Calling `recreate()` is worse: `onCreate` would then receive saved state and skip the display call, so the new params would still not appear. Reacting directly in `onNewIntent` needs no extra state.

`super.onNewIntent(intent)` goes first, so that the base activity and its fragment handling see the intent before the router starts a screen change. What remains to be checked is how `showInsuranceDisplay` treats a screen that is already there: whether it replaces it or adds to the back stack is the router's decision, and I leave it there. The feature component is probably fine to reuse, since it already outlives recreation; only a finishing activity clears it in `onDestroy`.

A test should pin four cases with a fake router. A new intent with B on a running activity leads to `bindScreen` followed by `showInsuranceDisplay(B)`, and `getIntent()` returns the new intent. A new intent without the key causes no router call from `onNewIntent` and leaves the stored intent alone. A fresh launch without the key still throws `IllegalArgumentException` with the same text. A recreation with saved state and no new intent still does not call `showInsuranceDisplay`. The comment at the top of the file lists what each callback does, so it has to mention the new one too.

@@ -2,12 +2,14 @@
  * Hosts the credit card insurance flow and hands navigation to a Router read from a feature
  * component kept on CreditCardInsuranceDisplayAssembly. The init block reuses that stored
  * component or builds and stores one. onCreate shows the display screen on a fresh start,
- * onVisible binds the activity, and onDestroy clears the component when the activity is finishing.
+ * onNewIntent shows it again when the running activity is launched with new params, onVisible
+ * binds the activity, and onDestroy clears the component when the activity is finishing.
  */
 package ru.telvoro.ralrator.presentation.ui.activity
 
 import app.compat.applySystemBarColorsDefault
 import app.bridge3.ActionsProvider2
+import android.content.Intent
 import android.os.BaseBundle
 import android.os.Bundle
 import appcomponent.AppComponentHolder
@@ -26,6 +28,11 @@
 import app.resources8.ViennaColorIds
 
 class CreditCardInsuranceDisplayActivity : CoreActivity(InsuranceLayoutIds.cc_insurance_display_act), RouterHandler {
+
+    private companion object {
+        // Key of the CydeTraParamsEntity extra that every launch with params carries
+        const val PARAMS_ARG = "PARAMS_ARG"
+    }
 
     val router: Router
 
@@ -60,17 +67,33 @@
         super.onCreate(savedInstanceState)
 
         applySystemBarColorsDefault(this@CreditCardInsuranceDisplayActivity, ViennaColorIds.vienna_background_primary, 0, 6)
-        // Only a fresh launch reads the extra and shows the first screen; after recreation the
-        // method returns without calling the router again.
+        // Only a fresh launch reads the extra and shows the first screen here; after recreation
+        // the method returns without calling the router again. A launch delivered to the existing
+        // activity is handled in onNewIntent.
         if (savedInstanceState == null) {
-            val extras: BaseBundle? = intent.extras
             // A missing extras bundle or key throws IllegalArgumentException; a value of another
             // type throws ClassCastException.
-            val params: CydeTraParamsEntity = (extras?.get("PARAMS_ARG")
-                ?: throw IllegalArgumentException("No value found by key: PARAMS_ARG")) as CydeTraParamsEntity
+            val params: CydeTraParamsEntity = findParams(intent)
+                ?: throw IllegalArgumentException("No value found by key: $PARAMS_ARG")
 
             router.showInsuranceDisplay(params)
         } else return
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch without params only brings the activity to the front, so the current screen
+        // and the intent that describes it stay.
+        val params: CydeTraParamsEntity = findParams(intent) ?: return
+
+        // Without this call getIntent() would keep returning the previous launch.
+        setIntent(intent)
+
+        // After recreation a new intent can arrive before onVisible, while the router may still
+        // refer to the destroyed instance, so the current activity is bound first.
+        router.bindScreen(this@CreditCardInsuranceDisplayActivity)
+        router.showInsuranceDisplay(params)
     }
 
     override fun onDestroy() {
@@ -80,4 +103,11 @@
 
         super.onDestroy()
     }
+
+    // Returns null when the extras bundle or the key is missing; a value of another type throws
+    // ClassCastException.
+    private fun findParams(intent: Intent): CydeTraParamsEntity? {
+        val extras: BaseBundle? = intent.extras
+        return extras?.get(PARAMS_ARG) as CydeTraParamsEntity?
+    }
 }
